The distributor and seller queries hand back Observables that send nothing until subscription, yet the login token is read earlier, when the query method is called. An Observable that is held, retried or subscribed to again after the token changes therefore still sends the old one. Each subscription should send the token that is current at that moment, for every query this class returns. URLs, parameters, parsed results and delivery threads must stay as they are, as must the login-time help fetch. A failure while preparing a request may reach the subscriber's error handler instead of the caller.

Every query here has the same shape. It asks HttpManager for a NormalGetApi, calls get with a URL and a map holding the token, maps the response, and moves the subscription to Schedulers.io(). Only the URL, the mapping, one extra parameter and the delivery thread differ between them.

The trouble is when that map is built. `mapOf("token" to AuthCore.getToken())` is an ordinary argument, so it is evaluated as soon as the method is called. The comment on queryIsDistributor says that nothing is sent until subscription, which is true of the request but not of the token inside it. The returned Observable carries a fixed string for as long as someone holds it.

That does no harm when the caller subscribes in the same expression. It matters when time passes between the call and a subscription, or when there is more than one subscription. A retry operator is the clearest case: it subscribes again to the same source, so a request rejected because of an old token is repeated with exactly that old token, however often it is retried. A field that keeps the Observable across a new login has the same problem.

Take queryDistributorInfo() called while AuthCore.getToken() returns "t1". The first subscription sends token=t1 both under the present code and under the new code. If the token then becomes "t2" and the same Observable is subscribed to again, the present code still sends token=t1, because the map was filled during the call. With the new code the second subscription sends token=t2, because the map is filled anew for it.

The seller query with an argument shows the other half. For getLiveRoomShareEarnInfo(42) the present map is token=t1, sellerId=42, and a later subscription repeats both values. Under the new code it sends token=t2, sellerId=42. The seller id belongs to the question the caller asked, so it should stay fixed at the call. The token identifies the session that is sending, so it should follow the subscription.

RxJava has an operator for this: Observable.defer runs its lambda once per subscriber and subscribes to whatever the lambda returns. I put the service call and the parameter map inside it, in one private function, tokenGet, which takes the URL and optional extra parameters. Each public query then names its URL and its mapping and keeps its own observeOn, if it has one.

I could wrap each query in its own defer instead, but that repeats the same few lines in seven places, and the next query copied from a neighbour could easily miss it. Changing the methods so that callers pass a token would push the problem outward and break existing signatures. The personal center presenter already calls getWeChatHelpInfo() and moves its delivery to the main thread, and that has to compile and behave as it does now.

Where subscribeOn(Schedulers.io()) sits needs some care. Placed after defer, it would make the lambda itself run on an IO thread, so the token would be read a thread hop after the subscription and off the subscriber's thread. I put it inside the lambda, directly on the request. The token is then read on the thread that subscribes, while the HTTP work still runs on IO and the mapping still follows it there, because map comes after a source that has already been moved.

For the same reason onLoginSucceed should lose its trailing subscribeOnIO(). The help query already moves its request to IO by itself, so that call has no other job left. Keeping it would only shift the token read from the thread that reports the login to an IO thread. Without it the read stays on the notifying thread, as it is today. The one-second delay, the delivery on the main thread and both login consumers are untouched.

A caller outside this class may still add its own subscribeOn, and then the token is read on that scheduler. AuthCore.getToken() is probably a plain read that is safe from any thread, but that still has to be checked. For callers that only choose an observeOn, the reading thread is the one on which they subscribe.

One difference can be noticed besides the token. If createService or the call to get throws while the request is being prepared, the exception comes straight out of the query method today. Inside defer it is caught and delivered through onError. For a method that returns an Observable I think this is the better contract, since subscribers already need an error path for network and parsing failures, but it deserves to be stated openly.

getWeChatHelpInfo is the only query whose mapping has a side effect, because it fills or clears helpBean. That mapping stays where it is and still runs once per response, including the clearing on a nonzero code. Since a second subscription has always meant a second fetch and another write to helpBean, I add a short comment saying so, because subscribing again now becomes a more useful thing to do.

getSellerLabel has its own way of building parameters, with a mutable HashMap and a local named internationalCookie that is really the token. It sends the token and nothing else, so it fits tokenGet without extra parameters, and the HashMap import goes with it. Its log line still appears at the call, not at subscription. I also adjust the file header, which describes how a query builds its request, and the comments on queryIsDistributor and the share-earn query, so that they say when the token is read.

Tests should substitute the token source and the service. The main case calls a query once, subscribes, changes the token from "t1" to "t2", subscribes again, and expects the two requests to carry those values in that order. A second case does this for getLiveRoomShareEarnInfo(42) and also expects sellerId=42 both times. A third calls a query without subscribing and expects neither a token read nor a service call. A last one makes the service throw and expects the error in onError, with nothing thrown at the call.

@@ -1,9 +1,10 @@
 /*
- * Exposes distributor and seller queries as RxJava Observables. Each query builds a request with
- * the AuthCore token, maps the raw ResponseBody through its own mapper object and subscribes on
- * the IO scheduler. Some queries also move delivery to the Android main thread, while others leave
- * the observer thread to the caller. A lazily built singleton registers with NotificationCenter
- * and fetches the WeChat help info on login, caching the last result in helpBean.
+ * Exposes distributor and seller queries as RxJava Observables. Each subscription to a query
+ * builds a request with the AuthCore token of that moment, runs it on the IO scheduler and maps
+ * the raw ResponseBody through the mapping of that query. Some queries also move delivery to the
+ * Android main thread, while others leave the observer thread to the caller. A lazily built
+ * singleton registers with NotificationCenter and fetches the WeChat help info on login, caching
+ * the last result in helpBean.
  * distributorAutoLockFans subscribes by itself and routes its outcome to the fans consumers.
  */
 package com.cynelix.core.user
@@ -24,12 +25,10 @@
 import com.yy.common.notification.NotificationCenter
 import com.yy.common.util.json.JsonParser
 import com.yy.common.util.observeOnMain
-import com.yy.common.util.subscribeOnIO
 import com.yy.onepiece.annotation.Observe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class DistributorCore {
@@ -76,15 +75,31 @@
     }
 
     /**
-     * Nothing is sent until subscription; the Boolean comes from data.distributor, and the caller
-     * picks the observer thread.
+     * Common source of all GET queries in this class. The request is built once per subscription,
+     * so subscribing again to the same Observable, for example through a retry, sends the token
+     * that is current by then and not the one from the time of the call.
+     *
+     * extraParams are sent next to the token and keep the values they had at the call. A failure
+     * while the request is being built reaches the subscriber through onError.
+     */
+    private fun tokenGet(url: String, extraParams: Map<String, String> = emptyMap()) =
+            io.reactivex.Observable.defer {
+                val params = mapOf("token" to AuthCore.getToken()) + extraParams
+                // subscribeOn stays inside defer: the token is read on the subscribing thread, and
+                // only the request and the mapping after it run on the IO scheduler.
+                HttpManager.getInstance().createService(NormalGetApi::class.java)
+                        .get(url, params)
+                        .subscribeOn(Schedulers.io())
+            }
+
+    /**
+     * Nothing is sent, and the token is not read, until subscription; the Boolean comes from
+     * data.distributor, and the caller picks the observer thread.
      */
     @SuppressLint("CheckResult")
     fun queryIsDistributor(): io.reactivex.Observable<Boolean> {
-        return HttpManager.getInstance().createService(NormalGetApi::class.java)
-                .get(ApiUrls.isDistributorUrl, mapOf("token" to AuthCore.getToken()))
+        return tokenGet(ApiUrls.isDistributorUrl)
                 .map(IsDistributorMapper)
-                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -92,15 +107,16 @@
      * the main thread.
      */
     fun queryDistributorInfo(): io.reactivex.Observable<DistributorBean> {
-        return HttpManager.getInstance().createService(NormalGetApi::class.java)
-                .get(ApiUrls.annualFeeInfoUrl, mapOf("token" to AuthCore.getToken()))
+        return tokenGet(ApiUrls.annualFeeInfoUrl)
                 .map(DistributorBeanMapper)
-                .subscribeOn(Schedulers.io())
-    }
-
+    }
+
+    /**
+     * Every subscription fetches the help info again and updates helpBean from its own response.
+     * The caller picks the observer thread.
+     */
     fun getWeChatHelpInfo(): io.reactivex.Observable<DistributorHelpBean> {
-        return HttpManager.getInstance().createService(NormalGetApi::class.java)
-                .get(ApiUrls.officialWeChatInfoUrl, mapOf("token" to AuthCore.getToken()))
+        return tokenGet(ApiUrls.officialWeChatInfoUrl)
                 .map {
                     val result = it.string()
 
@@ -119,7 +135,6 @@
                         return@map helpBean!!
                     }
                 }
-                .subscribeOn(Schedulers.io())
     }
 
 
@@ -129,13 +144,8 @@
      */
     fun getSellerLabel(): io.reactivex.Observable<Int> {
         LogHelper.logVerbose("DistributorCore", "getSellerAnnualFeeLevel ")
-        val paramas = HashMap<String, String>()
-        var internationalCookie = AuthCore.getToken()
-        paramas["token"] = internationalCookie
-        return HttpManager.getInstance().createService(NormalGetApi::class.java)
-                .get(ApiUrls.annualFeeLevelUrl,paramas)
+        return tokenGet(ApiUrls.annualFeeLevelUrl)
                 .map(SellerLabelMapper)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -145,29 +155,27 @@
     fun onLoginSucceed(uid: Long) {
         // The help info is emitted one second after it arrives; both the success and failure paths
         // are only logged, by the two login consumers.
+        // The query moves its request to the IO scheduler by itself; subscribing directly keeps
+        // the token read on the thread that reports the login.
         getWeChatHelpInfo().delay(1, TimeUnit.SECONDS)
                 .observeOnMain()
-                .subscribeOnIO()
                 .subscribe(LoginHelpInfoConsumer, LoginHelpInfoErrorConsumer)
     }
 
     /**
-     * sellerId travels as a decimal string next to the token.
+     * sellerId travels as a decimal string next to the token. It is fixed at the call, while the
+     * token is read at each subscription.
      */
     fun getLiveRoomShareEarnInfo(sellerId: Long): io.reactivex.Observable<LiveRoomShareEarnInfo> {
-        val params = mapOf("token" to AuthCore.getToken(), "sellerId" to sellerId.toString())
-        return HttpManager.getInstance().createService(NormalGetApi::class.java)
-                .get(ApiUrls.sellerCommissionInfoUrl, params)
+        val extraParams = mapOf("sellerId" to sellerId.toString())
+        return tokenGet(ApiUrls.sellerCommissionInfoUrl, extraParams)
                 .map(LiveRoomShareEarnInfoMapper)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getReChargeAnnualFeeInfo(): io.reactivex.Observable<AnnualFeeInfoBean> {
-        return HttpManager.getInstance().createService(NormalGetApi::class.java)
-                .get(ApiUrls.sellerAnnualFeeAdvertUrl, mapOf("token" to AuthCore.getToken()))
+        return tokenGet(ApiUrls.sellerAnnualFeeAdvertUrl)
                 .map(AnnualFeeInfoMapper)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -201,10 +209,8 @@
      * Delivers the parsed data of the seller category URL on the main thread.
      */
     fun getDefaultCommissionRate(): io.reactivex.Observable<DefaultCommissionRate> {
-        return HttpManager.getInstance().createService(NormalGetApi::class.java)
-                .get(ApiUrls.sellerCategoryUrl,mapOf("token" to AuthCore.getToken()))
+        return tokenGet(ApiUrls.sellerCategoryUrl)
                 .map(DefaultCommissionRateMapper)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
